Clearing the delivery batch filter popup only does half the job. The company and the typed fields are emptied, but the chosen batch status and both date ranges stay as they were, so confirming straight afterwards still returns a narrowed filter. Clearing should put the whole form back to its defaults: the first status in the list, and the last 30 days for both delivery time and finish time, with the labels showing those dates. This should hold even when the popup was opened with other dates. The popup should stay open after clearing, as it does now.

The handler behind the clear button, cancel, empties mTvCompany, sets companyKey to an empty string and blanks the car and driver inputs. Its own comment admits the rest: status and both date ranges keep their values. Those values live in statusKey and the four date fields, and the comment above them says they are the picker state that confirm reads. So whatever the user picked there survives a clear and goes out with the next confirm.

That is a poor result for the user. Someone who narrows by status and by a short delivery range, then clears, sees an empty company and empty text fields and reasonably expects a fresh filter. They get a list that is still restricted, and the only way back is to reopen the spinner and both range pickers by hand and remember what the defaults were.

The first decision is what "default" means for the dates. One option is to remember the dates handed to initData and restore those. I decide against it, because the caller may well pass in the range from an earlier confirm, and then clearing would restore the very narrowing the user wants to drop. The popup already has its own idea of a default: when a date is empty or null, initData fills in an offset of -30 days for a start and 0 for an end. Going back to that range is independent of how the popup was opened.

Emptying the dates is the other obvious choice, since the text fields are emptied. It does not fit here. initData takes care never to leave a missing date unfilled, so blank dates would give the receiver of the result something it probably does not get today. A last-30-days range is a value that the popup already produces in normal use.

Because the same default is then needed at opening and at clearing, I want it written once. Two small methods, defaultStartDate and defaultEndDate, hold the existing formatDayOffset calls with the same pattern and offsets, and initData calls them where it had the four literal calls. Nothing changes at opening: a non-empty date from the caller is still kept, and a missing one still gets the same default. The reset uses the same two methods, so the two moments cannot drift apart.

For the status I go back to the first entry. A freshly filled spinner selects its first item, and initStatusSpinner reads the key at the current selection, so this is the status the popup starts with. The spinner reports a new selection through its listener only later, during layout, so calling setSelection(0) alone would leave a short window where confirm could still read the old key. I therefore set statusKey directly from entry 0 as well, the same precaution initStatusSpinner takes when it reads the key at once.

Some cases need care. The status list may be null, in which case initData leaves the spinner unset, and the bundle itself is null if the popup was built without going through initData. In both cases there is no status to restore, so the reset returns early. An empty list needs no extra check: the read at the end of initStatusSpinner already fails for it with position -1, so a popup with an empty list never gets as far as a clear.

As an example, take today as 2024-05-20 and a popup opened with a delivery range of 2024-01-01 to 2024-01-31, where the user picks the third status and then clears. At present deliveryStartDate and deliveryEndDate remain 2024-01-01 and 2024-01-31, the label still reads 2024-01-01~2024-01-31, and statusKey is still the third entry's key. With the reset in place the fields become 2024-04-20 and 2024-05-20, the label reads 2024-04-20~2024-05-20, and statusKey is the first entry's key. If the popup is opened with no dates and nothing is picked, clearing gives the same range as before, so only the company and text fields visibly change.

The labels have to move with the fields, otherwise the form would show one range and hand over another. The reset writes both text views in the start~end form that initData uses. The comments on the state fields and in cancel also need correcting, since they describe the partial clear. DeliveryBatchActivity casts what it receives to FilterResult, and that contract is untouched: the same fields arrive, only with default values after a clear.

A test should open the popup with explicit dates for both ranges and a status list of at least two entries, select the second, clear and confirm. It should check that the result carries the first status key, both ranges at 30 days ago to today, and that both labels match. A second case with a null status list should show that clearing does not throw and still resets the dates.

@@ -93,8 +93,9 @@
 
     /**
      * Picker state read by confirm. companyKey is null until a company is picked and empty after
-     * cancel; statusKey follows the spinner; the dates hold the caller's values or the yyyy-MM-dd
-     * defaults from initData.
+     * cancel; statusKey follows the spinner, and cancel puts it back to the first entry; the dates
+     * hold the caller's values, the range last picked, or the yyyy-MM-dd defaults that initData
+     * fills in for missing dates and cancel restores.
      */
     private String companyKey;
     private String statusKey;
@@ -141,16 +142,16 @@
         // Empty or null dates get defaults from DateUtils.formatDayOffset with day offsets -30 for
         // a start and 0 for an end, in yyyy-MM-dd.
         if (TextUtils.isEmpty(deliveryStartDate)) {
-            this.deliveryStartDate = DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
+            this.deliveryStartDate = defaultStartDate();
         }
         if (TextUtils.isEmpty(deliveryEndDate)) {
-            this.deliveryEndDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
+            this.deliveryEndDate = defaultEndDate();
         }
         if (TextUtils.isEmpty(finishStartDate)) {
-            this.finishStartDate = DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
+            this.finishStartDate = defaultStartDate();
         }
         if (TextUtils.isEmpty(finishEndDate)) {
-            this.finishEndDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
+            this.finishEndDate = defaultEndDate();
         }
         if (filterBundle.compayFilter != null) {
             initCompanyFilter();
@@ -170,6 +171,32 @@
             tvFinishTime.setHint("请选择完成时间");
         }
 
+    }
+
+    /**
+     * Start of a range when no date is given: 30 days before today, in yyyy-MM-dd.
+     */
+    private String defaultStartDate() {
+        return DateUtils.formatDayOffset("yyyy-MM-dd", -30L);
+    }
+
+    /**
+     * End of a range when no date is given: today, in yyyy-MM-dd.
+     */
+    private String defaultEndDate() {
+        return DateUtils.formatDayOffset("yyyy-MM-dd", 0L);
+    }
+
+    /*送货时间和完成时间恢复默认*/
+    private void resetDateRanges() {
+        // Goes back to the popup's own defaults, not to the dates given to initData, since those
+        // may come from an earlier filter choice.
+        deliveryStartDate = defaultStartDate();
+        deliveryEndDate = defaultEndDate();
+        finishStartDate = defaultStartDate();
+        finishEndDate = defaultEndDate();
+        tvDeliveryTime.setText(deliveryStartDate + "~" + deliveryEndDate);
+        tvFinishTime.setText(finishStartDate + "~" + finishEndDate);
     }
 
     /**车辆/司机输入框初始化*/
@@ -214,6 +241,18 @@
         // Reads the current selection now, so statusKey is set even if confirm runs before the
         // spinner reports a selection. An empty statusFilter gives position -1, and get throws.
         statusKey = filterBundle.statusFilter.get(spBatchState.getSelectedItemPosition()).key;
+    }
+
+    /*批次状态恢复为第一项*/
+    private void resetStatus() {
+        // Without a status list the spinner was never filled, so there is nothing to restore.
+        if (filterBundle == null || filterBundle.statusFilter == null) {
+            return;
+        }
+        spBatchState.setSelection(0);
+        // The spinner reports the new selection later, so the key is set here for a confirm that
+        // comes first.
+        statusKey = filterBundle.statusFilter.get(0).key;
     }
 
     /*送货时间*/
@@ -475,11 +514,14 @@
 
     @OnClick(5110)
     void cancel() {
-        // Clears only the company and the three text fields; status and both date ranges keep
-        // their values, and the popup stays open. Clearing the car and driver fields triggers
-        // their searches with empty text.
+        // Puts the whole form back to its defaults: the company and the three text fields are
+        // emptied, the status returns to the first entry and both date ranges to the last 30 days.
+        // The popup stays open. Clearing the car and driver fields triggers their searches with
+        // empty text.
         mTvCompany.setText("");
         companyKey = "";
+        resetStatus();
+        resetDateRanges();
 
         iacCarNumber.setText("");
         iacDriverName.setText("");
